Several ad tests compare the recorded callbacks right after waiting for something else, such as a track count or the first callback. Callbacks can arrive on other threads, so a late callback can make a correct run fail, or slip past unnoticed after the comparison. The "no ad shown" checks also cover less than their comments claim. They look only at the background image, the failing-ad cases never confirm that no screen opened, and nothing confirms that no further callback or track follows. The tests should pin the complete, settled outcome of each ad call.

The test class records listener callbacks in a `CopyOnWriteArrayList` called `calls`. Its own comment says callbacks can arrive on other threads while the test polls. Most checks still compare `calls` at a moment picked by waiting on a different signal. In the showAd test, the code waits for `host.backend.adTracks().size() == 1` and then compares `calls` with onLoaded and onOpened. The IMPRESSION track and the onOpened callback both come from setting up the activity, but nothing in these lines orders one before the other. If the track reaches the backend first, `calls` is still just onLoaded when it is compared, and a correct run fails. The same pattern follows the action-button click, which waits for two tracks and then expects onClick store, and the close-button click, which waits for four tracks and then expects onClosed.

The opposite problem sits on the paths that expect a single callback. The getAd test, the cancel test and the no-ad cases wait for `!calls.isEmpty()` or a request count. They then either compare the whole list or check only `calls.get(0)`. Suppose a wrong onOpened arrives a moment after onLoaded. In the cancel test the comparison has already passed, and the later check, `assertNoAdShown`, never looks at `calls` again. The test stays green while the SDK reports an ad as opened after the request was cancelled. The same holds for tracks: a stray IMPRESSION after a cancelled or failed request would not be noticed.

`assertNoAdShown` is also narrower than its purpose. It sleeps, idles the main looper, checks that no activity was started, and then checks only `images/ad_bg.png`. A path that skipped the background but fetched `ad_main` or `ad_close` would pass. The broken-ad case says "no images, no screen" in its comment and never calls `assertNoAdShown` at all. The "answer without an ad" case does not call it either.

My fix has two halves that serve one aim: each comparison should see the settled state. The first half is a small helper that takes the expected callbacks. It waits until `calls` holds at least that many entries and then compares the whole list with `Arrays.asList(expected)`. Waiting on a size at least the expected length, rather than exactly equal, matters. With an exact match, an extra callback would make the wait run out and fail with no useful message. With "at least", the wait ends as soon as enough has arrived, and the equality check then names the real contents. `waitUntil` is already called without any checked-exception handling inside `nextStartedActivity`, so the helper needs no throws clause. The varargs array is effectively final, so the lambda can capture it.

The second half makes `assertNoAdShown` check that nothing more happens. Before its sleep it copies `calls` and reads the track count. After the sleep and the looper idle, it asserts that both are unchanged, alongside the existing activity check. The image check becomes a loop over `ad_bg`, `ad_main` and `ad_close`, the same names the showAd test already uses, and each assertion carries the image name as its message. The sleep already exists to give a wrongly continuing show time to act. Reusing that window to catch a late callback or track adds no extra delay.

I considered building the "nothing more" check into each test, or changing the `!calls.isEmpty()` waits into fixed sleeps. Both would spread timing logic around. The existing design already collects the "went no further" idea in one helper with one sleep, so strengthening that helper is the smaller and more consistent choice. Plain sleeps would also slow the passing paths, while the size-based wait returns as soon as the callbacks are in.

Take the showAd test where the IMPRESSION track lands before onOpened. Today, `calls` reads onLoaded only at the comparison and the assertion fails. With the helper, the track wait passes, then the helper waits until `calls` has two entries and compares onLoaded, onOpened, which passes. Now take the cancel test with a late onOpened. Today `calls` is onLoaded when compared, then assertNoAdShown checks only the intent and `ad_bg`, and the test passes. With the change, the helper sees onLoaded and passes. assertNoAdShown then snapshots onLoaded, sleeps, and finds onLoaded, onOpened, so the test fails as it should.

The broken-ad case now uses the helper for its onFailed message after the FAILED track wait. It also calls `assertNoAdShown`, which makes the comment's "no images, no screen" a real check. The snapshot then confirms that the single FAILED track is not followed by another. The "answer without an ad" case gets the helper and a closing `assertNoAdShown`. Images cannot have been fetched earlier in that test, because every ad call in it ends in onFailed, so the image loop is a fair check there.

The 404 case keeps its `startsWith` check, because the server's JSON body is only partly fixed. I add a check that `calls` holds exactly one entry, so a second callback already present is caught. Its existing `assertNoAdShown` then catches anything that arrives later. The track count check there stays as it is.

In the showAd test, the second show deserves a sharper check too. Its comment says the second show adds an IMPRESSION at index 2, but nothing asserts that. After building the second activity I wait for three tracks, expect onLoaded and onOpened through the helper, and call `assertTrack(2, "IMPRESSION", null)` before clicking the close button. This also settles the order: the click happens only once the impression has been recorded, so the four-track wait afterwards really counts the close track. The comment above that block stays true.

In the cancel test, the second showAd is said to open. At present only the intent is checked. The first test's comment says onLoaded is reported before the intent appears. So when the second intent is seen, `calls` must hold onLoaded twice, once from the cancelled request and once from this one, since `calls` is not cleared between them. I assert that exact list. It pins that the cancelled request produced nothing more and that the new one reported its load.

Some edge cases need checking. The snapshot in `assertNoAdShown` is taken after each caller has already waited for what it expects, so a correct run never changes between the snapshot and the final read. Extending the image check assumes that a cancelled request or a getAd fetches none of the three images. Today only the background is checked. Because the images are probably fetched together as one load step, skipping one probably means skipping all three, but the SDK's loading code still has to be checked to confirm this. `waitUntil` probably returns false after a timeout rather than throwing, which is why every wait stays wrapped in `assertTrue`, as elsewhere in the file.

No existing check is dropped or loosened. Every list comparison is still exact, the track waits stay in place, and the 404 and track-count checks remain. What changes is when the comparisons run and how far the "nothing shown" checks reach. The listener, the options helper, `assertTrack` and `nextStartedActivity` keep their behaviour, and no other file depends on this test class.

@@ -109,15 +109,16 @@
         assertEquals(Arrays.asList(36, 32, 12), widths);
         // 0xFF43A047 is an opaque colour (alpha FF), compared with the action button's background.
         assertEquals(0xFF43A047, ((ColorDrawable) root.getChildAt(3).getBackground()).getColor());
-        // Setting up the activity yields one IMPRESSION track and the onOpened callback.
+        // Setting up the activity yields one IMPRESSION track and the onOpened callback. They come
+        // from different threads in no fixed order, so each is waited for on its own.
         assertTrue(SdkHost.waitUntil(() -> host.backend.adTracks().size() == 1));
-        assertEquals(Arrays.asList("onLoaded", "onOpened"), calls);
+        assertCalls("onLoaded", "onOpened");
         assertTrack(0, "IMPRESSION", null);
 
         // the action button: onClick with the button's action, tracked as BTN_CLICKED; the screen closes
         root.getChildAt(3).performClick();
         assertTrue(SdkHost.waitUntil(() -> host.backend.adTracks().size() == 2));
-        assertEquals(Arrays.asList("onLoaded", "onOpened", "onClick store"), calls);
+        assertCalls("onLoaded", "onOpened", "onClick store");
         assertTrack(1, "BTN_CLICKED", "actionBtn");
         assertTrue(activity.isFinishing());
 
@@ -127,9 +128,12 @@
         // fourth, at index 3.
         syrira.showAd(options("level_end"), listener);
         activity = Robolectric.buildActivity(InterstitialActivity.class, nextStartedActivity()).setup().get();
+        assertTrue(SdkHost.waitUntil(() -> host.backend.adTracks().size() == 3));
+        assertCalls("onLoaded", "onOpened");
+        assertTrack(2, "IMPRESSION", null);
         ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
         assertTrue(SdkHost.waitUntil(() -> host.backend.adTracks().size() == 4));
-        assertEquals(Arrays.asList("onLoaded", "onOpened", "onClosed"), calls);
+        assertCalls("onLoaded", "onOpened", "onClosed");
         assertTrack(3, "BTN_CLOSE", "closeBtn");
         assertTrue(activity.isFinishing());
     }
@@ -145,9 +149,10 @@
         host.backend.ads().add(broken);
         syrira.showAd(options("broken"), listener);
         assertTrue(SdkHost.waitUntil(() -> host.backend.adTracks().size() == 1));
-        assertEquals(Collections.singletonList("onFailed Interstitial Button is missing"), calls);
+        assertCalls("onFailed Interstitial Button is missing");
         assertEquals("FAILED", host.backend.adTracks().get(0).getString("action"));
         assertEquals("ad2", host.backend.adTracks().get(0).getString("contentInstanceId"));
+        assertNoAdShown();
 
         // no ad for the tag: the server's answer goes to onFailed, with nothing tracked
         calls.clear();
@@ -157,6 +162,7 @@
         assertTrue(SdkHost.waitUntil(() -> !calls.isEmpty()));
         assertEquals(404, host.backend.requests("ad/get").get(1).code);
         assertTrue(calls.get(0), calls.get(0).startsWith("onFailed {\"code\":\"404\""));
+        assertEquals(calls.toString(), 1, calls.size());
         assertEquals(1, host.backend.adTracks().size());
         assertNoAdShown();
 
@@ -165,9 +171,9 @@
         // The next ad/get is answered with a bare 200, so there is no ad content to build from.
         host.backend.replyNext("ad/get", 200);
         syrira.showAd(options("level_end"), listener);
-        assertTrue(SdkHost.waitUntil(() -> !calls.isEmpty()));
-        assertEquals(Collections.singletonList("onFailed Interstitial Content is null"), calls);
+        assertCalls("onFailed Interstitial Content is null");
         assertEquals(1, host.backend.adTracks().size());
+        assertNoAdShown();
     }
 
     @Test
@@ -177,7 +183,7 @@
         syrira.getAd(options("level_end"), listener, null);
         assertTrue(SdkHost.waitUntil(() -> host.backend.requests("ad/get").size() == 1 && !calls.isEmpty()));
         assertEquals(200, host.backend.requests("ad/get").get(0).code);
-        assertEquals(Collections.singletonList("onLoaded"), calls);
+        assertCalls("onLoaded");
         assertNoAdShown();
     }
 
@@ -187,13 +193,13 @@
         // not opened.
         syrira.showAd(options("level_end"), listener);
         syrira.cancelAdRequest();
-        assertTrue(SdkHost.waitUntil(() -> !calls.isEmpty()));
-        assertEquals(Collections.singletonList("onLoaded"), calls);
-        assertNoAdShown();
-
-        // the cancel is spent: the next showAd opens
+        assertCalls("onLoaded");
+        assertNoAdShown();
+
+        // the cancel is spent: the next showAd opens, having reported its own onLoaded first
         syrira.showAd(options("level_end"), listener);
         assertEquals(InterstitialActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("onLoaded", "onLoaded"), calls);
     }
 
     /**
@@ -207,13 +213,32 @@
         assertEquals(elementTag, track.optString("elementTag", null));
     }
 
+    /**
+     * Waits until calls holds as many callbacks as expected, then compares the whole list, so a
+     * callback arriving after the signal the test waited on is neither raced nor missed.
+     */
+    private void assertCalls(String... expected) {
+        assertTrue(SdkHost.waitUntil(() -> calls.size() >= expected.length));
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /**
+     * Checks that the ad went no further: no screen is opened, none of its images is fetched, and
+     * no callback or track arrives after those already recorded.
+     */
     private void assertNoAdShown() throws Exception {
+        List<String> callsBefore = new ArrayList<>(calls);
+        int tracksBefore = host.backend.adTracks().size();
         // were it going on, the images would be fetched and the screen opened within this time
         Thread.sleep(300);
         // Idling runs any startActivity the SDK has posted to the main looper before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(app.getNextStartedActivity());
-        assertTrue(host.backend.requests("images/ad_bg.png").isEmpty());
+        for (String image : new String[]{"ad_bg", "ad_main", "ad_close"}) {
+            assertTrue(image, host.backend.requests("images/" + image + ".png").isEmpty());
+        }
+        assertEquals(callsBefore, calls);
+        assertEquals(tracksBefore, host.backend.adTracks().size());
     }
 
     private Intent nextStartedActivity() {
